The flash button on the panorama capture screen does not reflect the camera it controls. It is always shown, even on cameras that have no flash, where pressing it cannot do anything useful. Its icon starts at "off" and only changes when the user presses it. The camera is released on pause and opened again on resume, so after returning to the screen the icon can show a mode the camera is no longer using. The button should be hidden on cameras without a flash. After every resume it should show the mode the reopened camera actually uses, without undoing any disabling that is in effect during capture or stitching.

Today the flash button is set up entirely in onCreate. It gets the flash-off icon. Its click listener calls mCameraPreview.toggleFlashMode() and chooses one of three icons by comparing the returned string with Parameters.FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF. Any other string also gets the off icon. The whole body is wrapped in a try/catch that only prints the stack trace. Apart from setButtonsEnabled switching the button's enabled state, nothing else in the activity looks at the flash again. onResume opens the back camera with Camera.open(getBackCameraId()) and hands it to the preview with setCamera. onPause releases it and sets mCamera to null.

This leaves two gaps. First, the button is visible no matter what the opened camera supports. On a camera whose getSupportedFlashModes() is null or lists only off, pressing the button probably makes toggleFlashMode either throw or return a value the listener cannot use. If it returns null, mode.equals throws a NullPointerException, the catch swallows it, and the icon stays as it was. The user sees a control that silently does nothing. Second, the icon is never reconciled with the camera. If the user picks auto and then leaves the screen, onPause releases that camera. onResume opens a fresh one, whose flash mode is whatever the driver or the preview's setCamera leaves it in. The button still shows auto, and the icon and the hardware can disagree until the next press.

The activity already holds the one object that can answer both questions: mCamera, right after it is opened in onResume. Camera.Parameters offers getSupportedFlashModes() and getFlashMode(). Reading these once per resume, after mCameraPreview.setCamera(mCamera), lets the activity hide the button when there is no real flash, and set the icon from the mode the camera reports. I do it after setCamera rather than before because setCamera probably applies the preview's own parameters, possibly including a remembered flash mode. Reading afterwards picks up that result. If the preview changes flash parameters later, for example when the surface changes, the icon could still drift. That is worth checking in the preview, but this read is at least correct at the moment the screen comes back.

I considered the alternative the listener suggests: keep the last mode the user chose and reapply it to the new camera in onResume. That needs either direct setParameters calls behind the preview's back, which could fight whatever the preview sets, or repeated toggleFlashMode calls until the name matches, which is fragile. Showing what the camera really does keeps the activity a pure view of the preview's state. That fits how the rest of this file treats CameraPreview as the owner of camera settings.

To avoid duplicating the three-way icon choice, I move it into a private helper, updateFlashModeIcon(String). The click listener and the resume path both use it. The helper compares with the constants on the left, as Parameters.FLASH_MODE_AUTO.equals(mode), so a null mode simply falls to the off icon instead of throwing. That is one small visible difference on the click path. A null return from toggleFlashMode used to leave the icon unchanged, and now it shows off. This matches the existing comment's rule that anything other than auto, on or off shows the off icon, so I keep that wording. The helper ends with invalidate(), as the old inline code did.

The second helper, syncFlashButtonWithCamera(), decides support. A camera counts as having a flash when getSupportedFlashModes() returns a non-null list containing at least one entry that is not FLASH_MODE_OFF. Null and a list of only off both mean no flash. The getParameters call sits in a try/catch that prints the stack trace, the same style the file uses around toggleFlashMode and setStreamMute. A failing read then counts as unsupported instead of crashing onResume. If mCamera is null, which the existing code already logs as "Camera Open fail!!!", the helper also treats the flash as unsupported. The result is stored in a new mFlashSupported field. The button is made VISIBLE with the matching icon when supported, and INVISIBLE otherwise. INVISIBLE rather than GONE matches how this file hides every other control, such as the scene-mode button and the take-picture button, so the layout does not shift.

Enabling needs care because setButtonsEnabled exists. CameraPreview calls setButtonsEnabled(false) during its work. If onResume blindly called setEnabled(true) on the flash button, it would re-enable it while the other buttons stay disabled. So I record the last value passed to setButtonsEnabled in an mButtonsEnabled field, defaulting to true. Both paths then compute the flash button's enabled state as enable && mFlashSupported. A later setButtonsEnabled(true) therefore cannot re-enable a button for a camera without flash, and a resume in the middle of disabled work cannot re-enable it early. The other four buttons in setButtonsEnabled stay exactly as they are. The doc comment on setButtonsEnabled gets a sentence saying the flash button also depends on support, so it stays accurate.

mFlashSupported defaults to true. Before the first resume, setButtonsEnabled therefore behaves as today for the flash button, since nothing is known about the camera yet and onCreate does not hide it.

The helper checks mButtonFlashMode for null before touching it, in keeping with setButtonsEnabled's own checks. In practice onResume always runs after onCreate has found the view, so this check is just defensive.

onCreate keeps setting the flash-off icon before the listener is attached. That is still the right starting picture until onResume runs. I only extend the comment to say the icon is matched to the camera on resume, because the old comment implied it stays whatever the clicks make it. The onResume doc comment lists its steps in order, so it gains "matches the flash button to it" between opening the camera and showing the pending automatic-mode question.

The new helper iterates a List<String>, which needs java.util.List. I place that import between the com.quarirex block and the obg1 import, which keeps the imports alphabetical.

Two examples make the behaviour concrete. Take a camera whose supported modes are off, auto, on and torch. The user presses the button until it shows auto, then switches away and back. Today onPause releases the camera and onResume opens a new one. If the new camera reports getFlashMode() as off, the button still shows the auto icon. Under the new code, syncFlashButtonWithCamera finds "auto" in the list, so support is true, reads "off", and shows the off icon with the button visible and enabled. Now take a camera whose getSupportedFlashModes() returns null. Today the button is visible and enabled. Pressing it probably ends in the catch block with no icon change. Under the new code mFlashSupported is false, the button is INVISIBLE and disabled, and a later setButtonsEnabled(true) leaves it disabled.

A test should pin down several things. A camera reporting only off, or null modes, hides and disables the button. A camera reporting auto or on shows it with the icon for the reported current mode. An unknown current mode such as torch shows the off icon. After setButtonsEnabled(false), a resume does not re-enable the flash button. After setButtonsEnabled(true) on a camera with a flash, it is enabled again. On the click path, the auto, on and off results still pick the same three drawables as before.

Nothing else changes. The listener still catches exceptions from toggleFlashMode. The public method signatures the preview relies on, setButtonsEnabled among them, keep their names and parameters, and the onPause release order is untouched.

@@ -59,6 +59,8 @@
 import com.quarirex.photaf.utils.Debug;
 import com.quarirex.photaf.utils.PhotoStorage;
 
+import java.util.List;
+
 import obg1.Photaf.R;
 
 public class NewPanoramaActivity extends Activity {
@@ -76,6 +78,18 @@
 	private ArrowView mImageViewArrow = null;
 
 	private ImageButton mButtonFlashMode = null;
+
+	/**
+	 * False when the camera opened in onResume reports no flash mode other than off; the flash
+	 * button is then hidden and kept disabled.
+	 */
+	private boolean mFlashSupported = true;
+
+	/**
+	 * Last value passed to setButtonsEnabled, so a resume does not re-enable the flash button
+	 * while the other buttons are disabled.
+	 */
+	private boolean mButtonsEnabled = true;
 
 	private ImageButton mButtonToggleWhiteBalance = null;
 
@@ -330,30 +344,16 @@
 			}
 		});
 
-		// The icon starts at flash-off. Each click toggles the mode in the preview and picks the
-		// icon from the returned name; any mode string other than auto, on or off also shows the
-		// off icon.
+		// The icon starts at flash-off and is matched to the opened camera in onResume. Each
+		// click toggles the mode in the preview and picks the icon from the returned name; any
+		// mode string other than auto, on or off also shows the off icon.
 		mButtonFlashMode.setImageResource(R.drawable.ic_viewfinder_flash_off);
 		mButtonFlashMode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					String mode = mCameraPreview.toggleFlashMode();
-
-					if (mode.equals(Parameters.FLASH_MODE_AUTO)) {
-						mButtonFlashMode
-								.setImageResource(R.drawable.ic_viewfinder_flash_auto);
-					} else if (mode.equals(Parameters.FLASH_MODE_ON)) {
-						mButtonFlashMode
-								.setImageResource(R.drawable.ic_viewfinder_flash_on);
-					} else if (mode.equals(Parameters.FLASH_MODE_OFF)) {
-						mButtonFlashMode
-								.setImageResource(R.drawable.ic_viewfinder_flash_off);
-					} else {
-						mButtonFlashMode
-								.setImageResource(R.drawable.ic_viewfinder_flash_off);
-					}
-					mButtonFlashMode.invalidate();
+					updateFlashModeIcon(mode);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -383,6 +383,66 @@
 		} else {
 			showDialog(DIALOG_ALERT_AUTO);
 		}
+	}
+
+	/**
+	 * Picks the flash icon for a mode name; null and any mode other than auto, on or off show the
+	 * off icon.
+	 */
+	private void updateFlashModeIcon(String mode) {
+		if (Parameters.FLASH_MODE_AUTO.equals(mode)) {
+			mButtonFlashMode
+					.setImageResource(R.drawable.ic_viewfinder_flash_auto);
+		} else if (Parameters.FLASH_MODE_ON.equals(mode)) {
+			mButtonFlashMode
+					.setImageResource(R.drawable.ic_viewfinder_flash_on);
+		} else {
+			mButtonFlashMode
+					.setImageResource(R.drawable.ic_viewfinder_flash_off);
+		}
+		mButtonFlashMode.invalidate();
+	}
+
+	/**
+	 * Matches the flash button to the opened camera. Without a supported mode other than off, or
+	 * when the parameters cannot be read, the button is hidden and disabled; otherwise it is shown
+	 * with the icon of the camera's current mode, since a reopened camera may not be in the mode
+	 * the icon last showed.
+	 */
+	private void syncFlashButtonWithCamera() {
+		if (mButtonFlashMode == null) {
+			return;
+		}
+
+		boolean supported = false;
+		String currentMode = null;
+		if (mCamera != null) {
+			try {
+				Parameters params = mCamera.getParameters();
+				List<String> modes = params.getSupportedFlashModes();
+				if (modes != null) {
+					for (String mode : modes) {
+						if (!Parameters.FLASH_MODE_OFF.equals(mode)) {
+							supported = true;
+							break;
+						}
+					}
+				}
+				currentMode = params.getFlashMode();
+			} catch (Exception e) {
+				e.printStackTrace();
+				supported = false;
+			}
+		}
+
+		mFlashSupported = supported;
+		if (supported) {
+			mButtonFlashMode.setVisibility(View.VISIBLE);
+			updateFlashModeIcon(currentMode);
+		} else {
+			mButtonFlashMode.setVisibility(View.INVISIBLE);
+		}
+		mButtonFlashMode.setEnabled(mButtonsEnabled && mFlashSupported);
 	}
 
 	/**
@@ -805,8 +865,8 @@
 
 	/**
 	 * Acquires the wake lock, mutes the system stream when shutter sound is off, reads the
-	 * intent's file name, opens the back camera and then shows any pending automatic-mode
-	 * question.
+	 * intent's file name, opens the back camera, matches the flash button to it and then shows
+	 * any pending automatic-mode question.
 	 */
 	@Override
 	protected void onResume() {
@@ -849,6 +909,10 @@
 
 		mCameraPreview.setCamera(mCamera);
 
+		// Read after the preview has taken the camera, so any mode it applies is what the icon
+		// shows.
+		syncFlashButtonWithCamera();
+
 		// The flag is cleared first, so the question appears once per return from location
 		// settings.
 		if (m_ShowAutoAlertDialog) {
@@ -883,10 +947,12 @@
 
 	/**
 	 * Each button is checked for null, so this can be called before onCreate has found every view.
+	 * The flash button is enabled only while the opened camera has a flash.
 	 */
 	public void setButtonsEnabled(boolean enable) {
+		mButtonsEnabled = enable;
 		if (mButtonFlashMode != null) {
-			mButtonFlashMode.setEnabled(enable);
+			mButtonFlashMode.setEnabled(enable && mFlashSupported);
 		}
 		if (mButtonStitchPicture != null) {
 			mButtonStitchPicture.setEnabled(enable);
